When the confirm dialog comes back with the "continue" answer, the screen sends a new code request with verification required, but the 60-second countdown on the send-code control is not restarted. The countdown shown then no longer matches the code just sent, and the control can be tapped again too early. The countdown should restart whenever that resend happens.

Today a code is requested in two ways. The first is a click on the countdown view, or on the submit button while sendCodeEnabled is true. Both call handleAction(0) and then startCountDown(60 * 1000) on the same view. The second way is the result of the confirm dialog that the view model opens through showMessageDialog. In onActivityResult an OK result whose ACTION_TYPE is 1 sets requireVerification and calls viewModel.handleAction(0) again. That second path never touches the countdown, because countDownView is a local in onCreate and onActivityResult has no way to reach it.

The effect is easiest to see with times. Say the user taps the countdown at t=0, so the timer runs until t=60, and answers the dialog at t=20. Today the verified code is requested at t=20, but the timer still ends at t=60, and from then on the user can tap for another code only 40 seconds after the one that really counts. If the user takes longer than 60 seconds to answer the dialog, the timer has already finished and the resent request is not throttled at all. With the change, the same answer at t=20 starts a fresh 60-second countdown that ends at t=80, so the countdown once again matches the most recent request.

To reach the view from onActivityResult, I keep a reference to it in a private field that onCreate assigns right after it obtains the view from binding.emailInput. I keep the existing final local as well. The anonymous listeners in onCreate capture it, and rewriting them to use the field would touch lines that have nothing to do with this. The field gets a different name from the local so there is no shadowing. I considered moving the resend into the view model. But the view model only holds the activity, and the countdown is driven from the activity in both other places, so restarting it next to the handleAction(0) call keeps all three paths alike. The duration stays the literal 60 * 1000 that the two listeners already use.

On edge cases: onActivityResult only runs after onCreate has set up the activity, so the field is always assigned by then, and I add no null check. A cancelled dialog, or an ACTION_TYPE other than 1, still clears or keeps requireVerification exactly as before and starts no countdown. I also have to update the comment above the ACTION_TYPE check, because it should now say that the countdown restarts too. One thing still needs checking: whether startCountDown on a timer that is already running resets it to the full duration. Its name and its use on every click suggest that it probably does.

A test should check that an OK result with ACTION_TYPE 1 sends action 0 and leaves the countdown view counting from 60 seconds, whether or not the previous countdown is still running. It should also check that an OK result with ACTION_TYPE 0, or with the extra missing, sends nothing and leaves the countdown as it was.

@@ -35,6 +35,8 @@
  */
 public class CheckNewEmailActivity extends BaseUserActivity {
     private CheckNewEmailViewModel viewModel;
+    // The send-code countdown, kept so that a code resent from onActivityResult restarts it too.
+    private YQCountDownTimeTextView codeCountDownView;
 
     @Override
     public void finish() {
@@ -48,11 +50,13 @@
         // Only an OK result with data counts; a cancelled dialog leaves requireVerification
         // unchanged.
         if(resultCode == Activity.RESULT_OK && data != null) {
-            // ACTION_TYPE 1 sets the flag before handleAction(0) so the resent request carries it;
-            // any other value, or a missing extra read as 0, clears it without sending.
+            // ACTION_TYPE 1 sets the flag before handleAction(0) so the resent request carries it,
+            // and restarts the 60-second countdown because a fresh code is on its way; any other
+            // value, or a missing extra read as 0, clears it without sending.
             if(data.getIntExtra("ACTION_TYPE", 0) == 1) {
                 viewModel.requireVerification = true;
                 viewModel.handleAction(0);
+                codeCountDownView.startCountDown(60 * 1000);
             } else {
                 viewModel.requireVerification = false;
             }
@@ -68,6 +72,7 @@
         binding.setModifyEmailViewModel(viewModel);
 
         final YQCountDownTimeTextView countDownView = binding.emailInput.getYQCountDownTimeTextView();
+        codeCountDownView = countDownView;
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
